A tank driven by the random direction rule can keep pushing into an occupied tile. The wall check on its current direction only runs when the weight roll says to keep that direction. When the weight roll fails and the second roll then lands on a blocked code, or on nothing usable, the old direction simply stays, even when it points straight at a wall.

A movement direction whose next tile is occupied should never survive a decision tick, whichever way the first roll goes. Otherwise tanks sit grinding against obstacles until a later roll happens to free them.

On each ticker tick, decide draws a first roll and compares it with weights[dir]. Only when that weight test passes does it ask isBlockedInDirection about the current direction. If the current direction is blocked, it is cleared to -1. If not, it is kept. When the weight test fails, the current direction is never wall-checked. The code goes straight to the second roll and the candidate loop. That loop skips a blocked movement code and goes on to the next candidate. Its own comment says that with non-overlapping ranges nothing else then matches, "so the direction stays as it was before this loop". In the weight-fail case, "as it was" is the untested current direction, which may well be blocked.

Here is a concrete case. A tank heads right (code 5) with a weight of 15, and the tile to its right is occupied. The first roll is 20, so 15 >= 20 is false and keep stays false. The second roll falls in code 5's own range, or in the range of another blocked movement code. That code is skipped, no other range matches, and the tank is still set to 5. Nothing in the tick noticed the wall. The same happens whenever the second roll lands on a blocked code. If the first roll had been 10 instead, the wall test would have run and the direction would have been cleared. So whether the tank drives into the wall depends on a roll that was never meant to decide that.

My fix is to run the wall test on the current direction every tick, before the weight test and independent of it. If the current movement code is blocked, it is cleared to -1, exactly as the weight-pass branch already does. Then the second roll happens. Only an unblocked current direction can be kept by the weight test. With this order, the fall-back "stays as it was" in the loop only ever means an unblocked direction or -1. I considered an alternative: after the loop, check whether nothing matched and then test the current direction. That would duplicate the clearing logic and still leave the weight-fail path behaving differently from the weight-pass path. Testing once, up front, is simpler.

The four-way test "code is 1, 6, 2 or 5" appears twice in decide and is now needed for the up-front check as well. I am pulling it into a small private isMovementCode helper so that the up-front check and the candidate loop agree on which codes take the wall test. The non-movement codes 49, 55 and 57 still bypass the wall check entirely. For them isMovementCode is false, so dirBlocked is false and the weight test runs as before.

The random draws stay in step with today. The first roll is still drawn before anything else. The second roll is still drawn whenever keep is false. A blocked current direction leaves keep false, and it did so before too, whether the weight test passed or failed. So each tick still makes one or two draws under the same conditions. The visitor is still told after every decision tick.

There are some edge cases. With dir of -1, isMovementCode is false, and the dir != -1 guard still protects the weights lookup. When dir is blocked, weights[dir] is no longer read at all, which is harmless. The visible cost is that isBlockedInDirection now runs on every tick where a movement direction is set, instead of only on weight-pass ticks. It already runs for a matching movement candidate in the loop, so this is the same kind of work and should be acceptable. The behaviour change a caller can see: a tank whose current direction is blocked, whose weight test fails and whose second roll finds nothing usable now ends the tick with direction -1 instead of its old, blocked direction.

Comments need updating. The class header claims a movement code is refused only as part of the keep decision, and it should now say that a blocked current direction is cleared whatever the roll. The loop comment should say what "as it was" can now mean.

A test should use a stub table and a stub random source. It should make the first roll exceed the current direction's weight, make the second roll land in that same blocked code's range, and place an occupied tile next to the owner. Today the direction stays at 5. With the fix it should be -1. A second case should confirm that an unblocked direction with a passing weight is still kept, and that code 49 is still set without any wall check.

@@ -1,8 +1,9 @@
 /*
  * A direction rule that picks a tank's heading at random from a direction table. On each ticker
  * tick, one roll decides whether the current direction is kept. The current direction's weight
- * decides this, and a movement code is refused when the next tile is occupied. Otherwise a second
- * roll takes the first candidate code whose range holds it, skipping blocked movement codes. By
+ * decides this, and a movement code whose next tile is occupied is cleared whatever the roll, so
+ * it is neither kept nor left in place. Otherwise a second roll takes the first candidate code
+ * whose range holds it, skipping blocked movement codes. By
  * the tile checks, 1, 6, 2 and 5 are up, down, left and right. The visitor is told after every
  * decision tick.
  */
@@ -196,6 +197,15 @@
 		return blocked;
 	}
 
+	// True for the four codes that move the owner across tiles and so take the wall test.
+	private boolean isMovementCode(final int code) {
+
+		return code == 1
+				|| code == 6
+				|| code == 2
+				|| code == 5;
+	}
+
 	@Override
 	public final void decide() {
 
@@ -213,27 +223,24 @@
 
 			final int dir = this.getDirection();
 
-			// -1 means no direction. A weight of at least the roll keeps the direction, so with
-			// the built table a weight of 15 keeps it for rolls 0 to 15.
-			if (dir != -1
+			// A current movement code is wall-checked on every decision tick, not only when its
+			// weight passes, so a failed weight test cannot leave it heading into an occupied tile.
+			final boolean dirBlocked = this.isMovementCode(dir)
+					&& this.isBlockedInDirection(dir);
+
+			// -1 means no direction. A weight of at least the roll keeps an unblocked direction, so
+			// with the built table a weight of 15 keeps it for rolls 0 to 15.
+			if (dirBlocked) {
+
+				// A blocked direction is cleared before the new roll, so if no candidate then
+				// matches, the tank is left without a direction.
+				this.setDirection(-1);
+
+			} else if (dir != -1
 					&& weights[dir]
 							.intValue() >= this.roll) {
 
-				if ((dir == 1
-						|| dir == 6
-						|| dir == 2
-						|| dir == 5)
-						&& this.isBlockedInDirection(
-								dir)) {
-
-					// A blocked direction is cleared before the new roll, so if no candidate then
-					// matches, the tank is left without a direction.
-					this.setDirection(-1);
-
-				} else {
-
-					keep = true;
-				}
+				keep = true;
 			}
 
 			if (!keep) {
@@ -263,14 +270,12 @@
 							&& this.roll < range[1]
 									.intValue()) {
 
-						if ((code == 1
-								|| code == 6
-								|| code == 2
-								|| code == 5)) {
+						if (this.isMovementCode(code)) {
 
 							// A blocked code is skipped. With the built table's non-overlapping
 							// ranges nothing else then matches, so the direction stays as it was
-							// before this loop.
+							// before this loop: an unblocked current direction, or -1 once a
+							// blocked one has been cleared above.
 							if (!this
 									.isBlockedInDirection(
 											code)) {
